The shipment-address form sends whatever is typed the moment Save is tapped. A blank name, a blank first address line or city, a phone number with letters in it, or a state that was never picked all go straight to the server. An unpicked state goes out as the label's initial placeholder text. The form should refuse to save until the required details are present and the phone number looks like a phone number. It should mark each faulty field where the user can see it, so bad addresses never reach a physical delivery.

Today `onSaveClicked` builds an `AddShipmentAddressModel` straight from the form. It trims each text field and copies it into the model. It reads the state label as shown and maps the check box to 1 or 0. Then it calls `updateAddress` or `addAddress` on the view model. The comment there says it outright: no field is checked for emptiness before the request goes out. The state comment adds that, before any pick, the value is whatever `showAddress` set or the layout's initial text. So a user who never opens the picker on a fresh form sends the placeholder as the state.

This matters more than in an ordinary profile form. The course overview opens this screen before a purchase that ships something physical, and in the buy flow the saved address id is handed back to continue the purchase. A bad address gets accepted and then used. At best the server refuses it, and the observer only reacts to SUCCESS, so the user sees a server message and has to guess which field is wrong. At worst it is accepted and the parcel goes nowhere.

I want the check to happen on the client, before the request is built. The simplest way keeps `onSaveClicked` as the single entry point. It reads the trimmed values once into locals, passes them to one validation method, and returns early if that method says no. The rest of the method goes on using the same locals, so the values checked are exactly the values sent. Line 2 and the landmark are still read inline, because they stay optional.

Which fields are required follows from what a delivery needs: the recipient's name, a mobile number, the first address line, and the city. Line 2 and the landmark are plainly extras, and forcing them would block real addresses that have neither. The default check box always has a value, so it needs no check.

The phone number needs more than a non-empty check, since "98abc" is not empty. I use `android.util.Patterns.PHONE`, which is already part of the platform. It accepts digits with optional country code, brackets, spaces, dots and dashes, and rejects letters. I am deliberately not imposing a fixed digit count. The server may have its own rule, and a length check here could reject numbers it accepts. The pattern catches obvious garbage without narrowing what was valid before beyond that.

The state is the awkward one. The label is not an input field, and its text cannot tell me whether a state was chosen, because the placeholder is an unknown layout string. `selectedState` cannot answer either: its own comment says it stays null until the sheet is used, even when an edited address has filled the label. So I track this in a boolean, `stateChosen`. `showAddress` sets it when the passed address has a non-empty state, and `onStateClicked` sets it to true. That covers both ways the label can hold a real state. The save still sends the label text, as the comment in `onStateClicked` says, so nothing about what is sent for a valid state changes.

For feedback, each faulty text field gets `setError` with a short message, and the first faulty one takes focus, so the keyboard lands where the user has to fix something. A field that passes gets `setError(null)`. Without that, an earlier error would linger on a field the user has since corrected. The state label cannot carry an inline error the way an `EditText` does, so a missing state is reported in a short `Toast`. The messages are plain strings in the method, since the change stays within this class and the resources are elsewhere.

I fold the empty check into a small helper, `markIfEmpty`. It takes the field, its value, the message, and the first invalid field so far, and returns the updated first invalid field. That keeps four near-identical blocks down to four calls and keeps the order of fields on screen as the order focus follows. The phone needs an extra branch after its empty check, so it is handled inline. That branch only runs when the phone is non-empty, so an empty phone gets one message, not two.

The helper is typed on `EditText`. The binding fields are probably `EditText` or a subclass such as a text-input edit text, since the code calls `setText` and `getText().toString()` on them. Passing them as `EditText` should compile either way, but it is worth checking against the layout.

Take a fresh form where everything is filled except the state. Name is "Asha", phone is "9876543210", line 1 is "12 Hill Road", city is "Pune", and the picker is never opened. Today `addAddress` is called with the state set to the layout's initial text. With the new lines, `stateChosen` is false, so `isFormValid` shows the "Select a state" toast, returns false, and no request is made. The text fields get `setError(null)` and no focus change.

Take a second case: the name is three spaces and the phone is "98abc". Today the model goes out with an empty recipient name and "98abc" as the phone. With the new lines the name trims to empty, so `etFullName` gets "Enter the recipient's name" and becomes the first invalid field. The phone is non-empty but fails the pattern, so it gets "Enter a valid mobile number". Focus goes to the name field and nothing is sent. When editing an address whose state was "Kerala", `stateChosen` starts true and a fully valid form saves exactly as before, through `updateAddress` with the passed id.

Several things stay as they are. The observer still acts only on SUCCESS, and the result intent and `PARAM_ADDRESS_ID` handling are untouched. The extras, the constants and the picker behaviour do not change, so the callers that open this screen and read its result see the same contract. The only difference a caller could notice is that some saves no longer happen until the user fixes the form. Comments that the change makes false have to be updated: the one saying no field is checked, the one saying the state may be the layout's initial text, and the file and class descriptions should mention the check.

One edge remains. An edited address whose state came back empty starts with `stateChosen` false, so the user must pick a state before saving. I think that is right, since sending an empty state is exactly what the check is meant to stop.

A test should pin down several cases. A form with all required fields and a picked state calls `addAddress` once with the trimmed values. Any single empty required field, or whitespace-only value, prevents both `addAddress` and `updateAddress`. A phone with letters is rejected, while "+91 98765 43210" passes. An edited address with a state saves without opening the picker, and one without a state does not. Another case is correcting a field and saving again, where the stale error should be cleared and the request should go out.

@@ -3,7 +3,10 @@
  * new address or updating the one passed in as JSON. The intent extras are read once in onCreate:
  * the states list feeds the picker sheet, and a passed address both pre-fills the fields and turns
  * the save into an update keyed on its id. A state picked in the sheet is written into the state
- * label, and the save reads that label back. When the result observed from getAddResult reports
+ * label, and the save reads that label back. Before anything is sent, the save checks that the
+ * name, mobile number, first address line, city and state are filled and that the number looks
+ * like a phone number, marking each faulty field instead of sending. When the result observed from
+ * getAddResult reports
  * SUCCESS, the screen returns RESULT_OK with the saved id, if there is one, and finishes.
  */
 package co.classplus.app.ui.common.videostore.batchdetail.overview;
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,8 @@
  * The shipment-address form the course overview opens before a purchase with physical delivery
  * (request 122 to add one, 123 in the buy flow, {@link #PARAM_IS_BUY_PROCESS}). The states come as
  * JSON under {@link #PARAM_STATES} and are picked in a searchable sheet. With {@link #PARAM_ADDRESS}
- * (an address as JSON) the form edits that address. A saved address closes the screen with its id
+ * (an address as JSON) the form edits that address. Saving is refused, with the faulty fields
+ * marked, until the required details are present. A saved address closes the screen with its id
  * under {@link #PARAM_ADDRESS_ID}.
  */
 public class AddAddressActivity extends BaseActivity implements StateAdapter.OnStateClickListener {
@@ -62,6 +69,12 @@
      * used, even when an edited address has already filled the state label.
      */
     private GetOverviewModel.States selectedState;
+    /**
+     * True once the state label holds a real state, either from an edited address or from a pick
+     * in the sheet; until then the label still shows the layout's initial text and saving is
+     * refused.
+     */
+    private boolean stateChosen;
     /**
      * Non-null only when PARAM_ADDRESS was given; its id decides between update and add on save.
      */
@@ -120,6 +133,8 @@
         binding.etLandmark.setText(address.getLandmark());
         binding.etCityDistrict.setText(address.getCity());
         binding.tvStateSelection.setText(address.getState());
+        // An address stored without a state still has to get one from the picker before saving.
+        stateChosen = !TextUtils.isEmpty(address.getState());
         // A null default flag, or any value other than 1, leaves the box unchecked.
         binding.setDefault.setChecked(address.getDefaultStatus() != null && address.getDefaultStatus() == 1);
     }
@@ -154,6 +169,7 @@
     @Override
     public void onStateClicked(GetOverviewModel.States state) {
         selectedState = state;
+        stateChosen = true;
         // This label, not selectedState, is what onSaveClicked sends as the state.
         binding.tvStateSelection.setText(state.name);
         // Guarded because the field stays null until the picker has been opened once.
@@ -161,16 +177,23 @@
     }
 
     private void onSaveClicked() {
+        String name = binding.etFullName.getText().toString().trim();
+        String phone = binding.etMobile.getText().toString().trim();
+        String line1 = binding.etAddressLine1.getText().toString().trim();
+        String city = binding.etCityDistrict.getText().toString().trim();
+        // Nothing is sent while a required field is empty, the number is malformed or no state has
+        // been chosen; the form stays open with the problems marked.
+        if (!isFormValid(name, phone, line1, city)) return;
         AddShipmentAddressModel address = new AddShipmentAddressModel();
-        // The text fields are trimmed, while the state label is sent as shown; no field is checked
-        // for emptiness before the request goes out.
-        address.setRecipientName(binding.etFullName.getText().toString().trim());
-        address.setPhoneNumber(binding.etMobile.getText().toString().trim());
-        address.setLine1(binding.etAddressLine1.getText().toString().trim());
+        // The text fields are trimmed, while the state label is sent as shown.
+        address.setRecipientName(name);
+        address.setPhoneNumber(phone);
+        address.setLine1(line1);
         address.setLine2(binding.etAddressLine2.getText().toString().trim());
         address.setLandmark(binding.etLandmark.getText().toString().trim());
-        address.setCity(binding.etCityDistrict.getText().toString().trim());
-        // Before any pick, this is whatever showAddress set or the layout's initial text.
+        address.setCity(city);
+        // The check above makes this either a picked state or the one showAddress set, never the
+        // layout's initial text.
         address.setState(binding.tvStateSelection.getText().toString());
         // The check box maps to 1 or 0, matching the 1 that showAddress treats as the default
         // address.
@@ -182,4 +205,41 @@
             viewModel.addAddress(address);
         }
     }
+
+    /**
+     * Checks the details a shipment needs: the recipient's name, a mobile number, the first address
+     * line, the city and a state. Each faulty text field gets an error on itself and the first of
+     * them takes the focus; a missing state is reported in a toast, since its label cannot show an
+     * inline error. Line 2 and the landmark stay optional.
+     */
+    private boolean isFormValid(String name, String phone, String line1, String city) {
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(binding.etFullName, name, "Enter the recipient's name", firstInvalid);
+        firstInvalid = markIfEmpty(binding.etMobile, phone, "Enter a mobile number", firstInvalid);
+        // The platform's phone pattern only rules out clearly malformed numbers; it imposes no
+        // fixed length, so numbers the server accepts today are not turned away here.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            binding.etMobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = binding.etMobile;
+        }
+        firstInvalid = markIfEmpty(binding.etAddressLine1, line1, "Enter the address", firstInvalid);
+        firstInvalid = markIfEmpty(binding.etCityDistrict, city, "Enter the city or district", firstInvalid);
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        if (!stateChosen) Toast.makeText(this, "Select a state", Toast.LENGTH_SHORT).show();
+        return firstInvalid == null && stateChosen;
+    }
+
+    /**
+     * Sets or clears the error on one required field and returns the first invalid field so far,
+     * so the fields are reported in the order they appear on screen. Clearing matters because an
+     * error from an earlier attempt would otherwise stay on a field that has since been filled.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
